`BaseVmFragment` only finds its ViewModel class when the concrete fragment passes it as the second type argument of its direct superclass. A fragment that extends another concrete fragment, or a shared base fragment with fewer or reordered type parameters, crashes during ViewModel creation with an error that explains nothing. Such fragments should get the ViewModel type declared anywhere in their hierarchy, without overriding `viewModelClass()`. Where no concrete type is declared, `viewModelClass()` should return null and creation should fail with an `IllegalStateException` naming the fragment class. Fragments that extend `BaseVmFragment` directly, and existing `viewModelClass()` overrides, must keep working.

`viewModelClass()` looks at `javaClass.genericSuperclass` and takes `actualTypeArguments[1]`. That assumes the direct superclass is `BaseVmFragment` itself, or at least a class whose second type parameter happens to mean the same thing. Nothing enforces this assumption, and nothing in the signature warns a subclass author about it.

The assumption breaks in three ways. If the direct superclass has no type arguments, the method returns null, and `initViewModel()` fails when it casts that null to the non-null `Class<VM>`. If the superclass has only one type argument, index 1 is out of bounds. If the superclass has two parameters in another order, index 1 silently yields the wrong class, and the unchecked cast lets it through to `ViewModelProvider`.

Take `class A : BaseVmFragment<ABinding, AVm>()` and `class B : A()`. For an instance of `B`, the generic superclass is the plain class `A`, so the present method returns null and creation fails, even though `A` already states that the model is `AVm`. With the new code the walk goes from `B` to `A`, where there is nothing to record, and then from `A` to `BaseVmFragment`, where `VM` is bound to `AVm`. The result is `AVm` for both classes.

The second example is `abstract class ListFragment<M : ViewModel> : BaseVmFragment<ListBinding, M>()` with `class C : ListFragment<CVm>()`. Today the argument array for `C` holds only `CVm`, so reading index 1 throws an `ArrayIndexOutOfBoundsException`. In the new walk the first step records `M` as `CVm`. The second step sees that `VM` is given the argument `M`, looks `M` up, and records `CVm` for `VM`.

The lookup therefore has to follow the type variables rather than count positions in whichever class comes first. Walking upwards makes this simple, because by the time I reach a superclass, the parameters of the class below it are already resolved. One map lookup per argument is enough, and no recursion is needed. Type variables work as map keys because their equality rests on the declaring class and the name, so two parameters both called `VM` in different classes stay separate.

A smaller alternative is to climb until some superclass is a `ParameterizedType` and then read index 1 there. That would fix `B`, but not `C`, and it would still return the wrong class for reordered parameters. Asking every intermediate fragment to override `viewModelClass()` also works, but it repeats in code what the type arguments already say. I keep the method open with its present signature, so an override still takes precedence over the lookup.

Some hierarchies really do leave the type open. A Java class may extend a generic fragment as a raw type, or a fragment may be declared with its own `VM` parameter and be instantiated directly, so that the argument exists only at the call site and is erased. In both cases the walk ends with a `TypeVariable`, and I return null for it. Passing the variable to `rawType` would give a class more general than any usable model, and the failure would move further from its cause. Falling back to the variable's upper bound is tempting, but it could quietly create a base model that the author did not choose.

Since null remains a legitimate result, `initViewModel()` should handle it explicitly. An `IllegalStateException` that contains `javaClass.name` and mentions both remedies tells the author which fragment to fix and how. This replaces the bare cast failure, so the exception type changes for fragments that already could not start. It also covers an override that returns null. The unchecked cast to `Class<VM>` stays, because reflection cannot give the compiler anything stronger.

Fragments that bind the type directly must not notice any of this. `ReportFragment` extends `BaseVmFragment<AnaBpRepBinding, UploadLogVM>`, and the walk for it takes a single step that records `UploadLogVM` for `VM`, which is the same class that index 1 gives today. `SplashFragment` gets `SplashViewModel` in the same way. A generic model such as `ListVm<Item>` also keeps working, because the resolved argument still goes through `rawType`.

The superclass `BaseFragment<VB>` probably finds the binding class by a similar reflective lookup. If that lookup also reads only the direct superclass, a fragment like `B` would still need help there, so this has to be checked before anyone relies on deeper hierarchies. The ViewModel lookup is correct on its own terms either way. The comments that describe the second type argument become false, so they have to describe the new rule, and the class itself deserves a note on how subclasses may bind `VM`.

Tests can call `viewModelClass()` on small fragment classes without showing any of them. They should pin down direct binding, a subclass of a concrete fragment, an intermediate class with a single parameter, one with swapped parameters, and two generic levels that rename the variable. A fragment whose `VM` stays open should return null, and creating its view should give the `IllegalStateException` with the class name in the message. One more case should confirm that an override still decides the result.

@@ -1,6 +1,6 @@
 /*
  * Sets up a ViewModel-backed fragment: after the view is created, it registers for network status,
- * obtains the ViewModel whose class is read from the subclass's second type argument, and then
+ * obtains the ViewModel whose class the fragment or one of its superclasses binds to VM, and then
  * calls initView and initData. Only on the first onResume do observe and lazyLoadData run, and
  * isFragmentShow stays true from onResume until onStop.
  */
@@ -14,8 +14,14 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.squareup.moshi.rawType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlinx.coroutines.Job
 
+/**
+ * Subclasses may bind VM directly or through intermediate base fragments, which are free to rename,
+ * reorder or drop type parameters. A fragment that leaves VM open has to override viewModelClass.
+ */
 abstract class BaseVmFragment<VB : ViewBinding, VM : ViewModel> : BaseFragment<VB>(), NetworkUtils.OnNetworkStatusChangedListener {
 
     /**
@@ -71,19 +77,24 @@
     }
 
     private fun initViewModel() {
-        mViewModel = ViewModelProvider(this).get(viewModelClass() as Class<VM>)
+        val modelClass = viewModelClass() ?: throw IllegalStateException(
+            "No ViewModel class found for ${javaClass.name}: " +
+                "declare it as a type argument or override viewModelClass()"
+        )
+        mViewModel = ViewModelProvider(this).get(modelClass as Class<VM>)
     }
 
     /**
-     * Reads the direct generic superclass, so for class A : BaseVmFragment<ABinding, AVm>() index
-     * 1 yields AVm; it returns null when the superclass carries no type arguments.
+     * Follows the superclasses up to BaseVmFragment, so class A : BaseVmFragment<ABinding, AVm>()
+     * and class B : A() both yield AVm; it returns null when no class on the way binds VM to a
+     * concrete type.
      */
     open fun viewModelClass(): Class<*>? {
-        val superClass = javaClass.genericSuperclass
-        return if (superClass !is ParameterizedType) {
+        val modelType = resolveTypeArguments(javaClass)[VIEW_MODEL_INDEX]
+        return if (modelType is TypeVariable<*>) {
             null
         } else {
-            superClass.actualTypeArguments[1].rawType
+            modelType.rawType
         }
     }
 
@@ -95,4 +106,31 @@
         super.onStop()
         isFragmentShow = false
     }
+
+    private companion object {
+        /** Position of VM among the type parameters of BaseVmFragment. */
+        const val VIEW_MODEL_INDEX = 1
+
+        /**
+         * Returns what fragmentClass binds to each type parameter of BaseVmFragment, in declaration
+         * order. A parameter without a concrete binding is returned as a type variable.
+         */
+        fun resolveTypeArguments(fragmentClass: Class<*>): List<Type> {
+            val resolved = HashMap<Type, Type>()
+            var current: Class<*> = fragmentClass
+            while (current != BaseVmFragment::class.java) {
+                val superClass: Class<*> = current.superclass ?: break
+                val superType = current.genericSuperclass
+                if (superType is ParameterizedType) {
+                    val arguments = superType.actualTypeArguments
+                    superClass.typeParameters.forEachIndexed { index, parameter ->
+                        // An argument may be a type variable that a class further down has bound.
+                        resolved[parameter] = resolved[arguments[index]] ?: arguments[index]
+                    }
+                }
+                current = superClass
+            }
+            return BaseVmFragment::class.java.typeParameters.map { resolved[it] ?: it }
+        }
+    }
 }
